When a different version is suggested after the user has already answered the prompt, the dialog reopens but still carries the old answer, so dismissing the newer version can go unrecorded and unlogged. Each newly suggested version should start with a clean slate.

Every successful suggestion is copied into the existing view state: the dialog flag goes up and title, description and version are overwritten. The two fields that remember how the user answered, showAgainOnDismiss and isDismissTracked, are not part of that copy, so they survive from one suggestion to the next. They are really about one version: the first makes a later prompt dismissal skip the repository, the second stops a second dismissal log. Since the suggestion is collected as a flow, a newer version can arrive while this view model is alive.

Take state holding version 2.1.0 with showAgainOnDismiss true after a button press, and let 2.2.0 arrive. At present the dialog shows 2.2.0 with showAgainOnDismiss still true, so closing it skips the repository as if the user had answered 2.2.0. With the change both fields are false when 2.2.0 appears, and its dismissal is handled like that of a first prompt. If 2.1.0 arrives again instead, both fields keep their values, exactly as they do today.

Clearing the fields on every emission would be shorter, but wrong: the repository probably can emit the same version again, perhaps in response to the dismissal call itself, and that would wipe an answer just given. Comparing versions avoids this. The comparison has to read the old suggestedVersion, so it runs on the view state before the copy overwrites it. It also stays free of side effects, because the update lambda may be retried.

On the first suggestion the stored version is probably null, so the fields are set to false, which should match their defaults. The parameter is nullable to match the state field. The class comment needs to say that both fields start over with a different version. Tests should pin two sequences: an answer, then a different version, then a plain dismissal that reaches the repository; and an answer followed by the same version, where the dismissal still skips it.

@@ -3,7 +3,8 @@
  * copies title, description and version into state with the dialog flag set. onEvent logs
  * analytics, records dismissals and edits state. showAgainOnDismiss, set by both button handlers,
  * makes a later prompt dismissal skip the repository, and isDismissTracked stops a second
- * dismissal log. One-off effects leave through a buffered channel.
+ * dismissal log; both start over when a different version is suggested. One-off effects leave
+ * through a buffered channel.
  */
 package com.ixbevia.app.features.suggestedupdate
 
@@ -57,7 +58,7 @@
                 if (resource is Resource.Success) {
                     resource.data?.let { suggestedUpdate ->
                         stateFlow.update { viewState ->
-                            viewState.copy(
+                            viewState.keepAnswerOnlyFor(suggestedUpdate.version).copy(
                                 toggleSuggestedUpdateDialog = true,
                                 title = suggestedUpdate.title,
                                 description = suggestedUpdate.description,
@@ -67,6 +68,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * showAgainOnDismiss and isDismissTracked record the user's answer to one version. They carry
+     * over when that version is suggested again and are cleared for any other. Must run before
+     * suggestedVersion is overwritten.
+     */
+    private fun SuggestedUpdateViewState.keepAnswerOnlyFor(version: String?): SuggestedUpdateViewState {
+        return if (version == suggestedVersion) {
+            this
+        } else {
+            copy(
+                showAgainOnDismiss = false,
+                isDismissTracked = false,
+            )
         }
     }
 
